A text node that is rotated and does not sit at the origin gives wrong geometry for editing. Its selection outline and node box land away from the node, caret points ignore the rotation, and touches are matched as if the node were upright. Adding a rotated node's box to a path also turns the boxes already there, and hitting the same rotated node twice can count as a miss.

All of these should agree with a node turned about its own centre, in both directions. Unrotated nodes must behave as today. Caret answers that are only a height need not change.

The trouble comes from how this class moves between the frame's own coordinates and the space the node sits in. Going in, it subtracts attributes.x and attributes.y and nothing else. Coming back, a caret point gets only the offset, while a path gets the offset and then a rotation. So one class holds two different ideas of where a local point ends up, and neither is right for a rotated node placed away from the origin.

The path side has a pivot mistake. onSegment and onPathAdded translate first and then rotate about half the width and half the height. After the translation, that pivot is a fixed spot near the origin of the outer space, not the middle of the node. onPathRemoved and hitTest do the same in another form: they add a rectangle that already includes x and y, then rotate it about the same unshifted pivot.

Take a node 200 wide and 100 high at (300, 400), rotated by 90 degrees. Its centre is (400, 450), so the turned box should span 350 to 450 across and 350 to 550 down. Today the rectangle from (300, 400) to (500, 500) is turned about (100, 50) and comes out spanning -350 to -250 across and 250 to 450 down. That is a long way from the node.

Caret points show the other half. If the frame reports a caret at local (0, 20) on that node, onPoint gives (300, 420), with no rotation at all. The outline from onSegment sends the same local point to (-270, 250). The two cannot both be right. Turning the point about the local centre (100, 50) gives (130, -50), and shifting it by the node position gives (430, 350), which lies on the top edge of the turned box.

Incoming points need the reverse of that mapping. Touching (400, 540) on the same node is well inside the turned box, but the present subtraction yields local (100, 140). If bounds2 covers the full 200 by 100 area, that is a miss. Undoing the rotation as well gives (190, 50), which is inside. The touch at (490, 450) is a hit today with local (190, 50), although it lies outside the turned box; it should become (100, -40) and miss.

I want one description of the mapping rather than a corrected pivot repeated in four places. A single private matrix turns about the local centre and then translates. Paths use it directly, outgoing caret points are mapped through it, and incoming points go through its inverse. Rotation plus translation can always be inverted, so there is no failure case to handle, and the two directions cannot drift apart later.

The smaller alternative is to leave the matrices where they are and rotate about x plus half the width and y plus half the height. That would correct the outlines, but onSegment would still take in points that ignore the rotation and return a path that includes it. A drag across turned text would then select the wrong characters and draw that wrong selection neatly in place. Both directions have to change together.

The box has a second problem in onPathRemoved. When the path already holds something that does not enclose this node, the new rectangle is appended and then the entire path is rotated. Suppose a box from (0, 0) to (50, 50) is already there and the 90 degree node is added: that earlier box moves to 100 to 150 across and -50 to 0 down. Building the turned box separately and then appending it leaves the earlier content where it was.

The enclosure check also compares unlike things. It asks whether the bounds of the existing path contain the node's upright rectangle, while the path itself may hold a turned box. With the example node, a second hitTest at a point that matches, given the path from the first, finds bounds that do not contain the upright rectangle. It returns false and clears selected. Comparing with the bounds of the turned box makes the two sets of bounds equal, and RectF.contains accepts equality, so the repeat is a hit.

I take both bounds from Path.computeBounds rather than mapping a RectF through the matrix for one of them. With arbitrary angles the coordinates are rounded floats, and two routes to the same corner might differ in the last digit. That would be enough to break a containment test that depends on equal edges. Measuring the same kind of path on both sides avoids it.

Unrotated nodes must not notice any of this. With a rotation of zero the matrix is a plain translation, its inverse is a plain subtraction, and the box runs from x, y to x plus width, y plus height as before. With x 10 and y 20, the point (15, 30) still reaches the frame as (5, 10). The enclosure test then compares the same rectangle it compares now, so appending, clearing and missing are decided as they are today.

Several behaviours around the mapping stay put. A caret point is still converted only when the frame reports true, and otherwise remains as the frame set it. An empty selection path is still not transformed. A hit that fails the enclosure test still leaves the path untouched, and onPathRemoved still ends with the node selected. The comments that describe a plain shift, or a shift followed by a rotation, have to be reworded because they become false.

Two assumptions need checking outside these methods. The node is probably drawn by attributes with a turn about its own centre, and the new mapping has to match that. An editor that already compensates for rotation before passing touch points in would now do it twice, so those callers deserve a look. Construction is unaffected: the presentation loader builds the node, sets its pageIndex and attaches a frame, and none of that depends on this geometry.

Tests should use a node away from the origin, because at x and y zero the old pivot happens to be correct and the fault disappears. I would pin the 90 degree box bounds, the caret at (430, 350), the touch at (400, 540) and the repeated hit, with a small float tolerance for coordinates. A further case should append a turned box beside an existing one and confirm that the first does not move. An unrotated case at (10, 20) guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text frame as a drawable node, forwarding drawing, caret queries, selection and editing
- * to it. Points given to the frame are made local by subtracting attributes.x and attributes.y,
- * and results coming back are shifted by the same amounts. draw paints the background and effect
+ * to it. Points given to the frame are made local by subtracting attributes.x and attributes.y and
+ * undoing attributes.rotation about the node's centre; points and paths coming back are turned and
+ * shifted the other way. draw paints the background and effect
  * first, then lays the frame out in bounds2 and paints its text, applying rotation and a
  * horizontal mirror. displayMode, set through setLevel, decides whether draw paints the text and
  * what isTextual and isFlipped report. Most methods fall back to a default value or do nothing
@@ -166,10 +167,10 @@
    @Override
    public final void onPoint(PointF pointF) {
       if (this.page != null) {
-         // The node offset is added only when getCaretStart reports true; otherwise the point is
+         // The point is mapped only when getCaretStart reports true; otherwise the point is
          // left as the frame set it.
          if (this.page.getCaretStart(pointF)) {
-            pointF.offset(this.attributes.x, this.attributes.y);
+            this.pointFromFrame(pointF);
          }
 
       }
@@ -179,7 +180,7 @@
    public final void onPointMoved(PointF pointF) {
       if (this.page != null) {
          if (this.page.getCaretEnd(pointF)) {
-            pointF.offset(this.attributes.x, this.attributes.y);
+            this.pointFromFrame(pointF);
          }
 
       }
@@ -206,19 +207,14 @@
    @Override
    public final void onSegment(Path selector, float xx, float yy, float xx2, float yy2) {
       if (this.page != null) {
-         // Both end points go in frame-local form; with x 10 and y 20, the point (15, 30) becomes
-         // (5, 10).
-         this.page.selectionPath(selector, xx - this.attributes.x, yy - this.attributes.y, xx2 - this.attributes.x, yy2 - this.attributes.y);
+         // Both end points go in frame-local form; with x 10, y 20 and no rotation, the point
+         // (15, 30) becomes (5, 10).
+         PointF start = this.pointToFrame(xx, yy);
+         PointF end = this.pointToFrame(xx2, yy2);
+         this.page.selectionPath(selector, start.x, start.y, end.x, end.y);
          if (!selector.isEmpty()) {
-            // The translation is applied first and the rotation pivot is then (width / 2, height /
-            // 2) in that translated space; an empty path is left as it is.
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(this.attributes.x, this.attributes.y);
-            if (this.attributes.rotation != 0.0F) {
-               matrix.postRotate(this.attributes.rotation, this.attributes.width / 2.0F, this.attributes.height / 2.0F);
-            }
-
-            selector.transform(matrix);
+            // An empty path is left as it is.
+            selector.transform(this.frameMatrix());
          }
       }
 
@@ -229,9 +225,8 @@
       // Moves the point into frame-local form before asking the frame to place the caret or
       // selection there.
       if (this.page != null) {
-         xx -= this.attributes.x;
-         yy -= this.attributes.y;
-         this.page.selectAt(xx, yy);
+         PointF local = this.pointToFrame(xx, yy);
+         this.page.selectAt(local.x, local.y);
       }
 
    }
@@ -239,17 +234,11 @@
    @Override
    public final void onPathAdded(Path selector) {
       if (this.page != null) {
-         // The frame's selection outline is built in local form and is moved back by the node's
-         // position, then rotated if needed.
+         // The frame's selection outline is built in local form and is rotated if needed, then
+         // moved back by the node's position.
          this.page.buildSelectionPath(selector);
          if (!selector.isEmpty()) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(this.attributes.x, this.attributes.y);
-            if (this.attributes.rotation != 0.0F) {
-               matrix.postRotate(this.attributes.rotation, this.attributes.width / 2.0F, this.attributes.height / 2.0F);
-            }
-
-            selector.transform(matrix);
+            selector.transform(this.frameMatrix());
          }
       }
 
@@ -306,42 +295,78 @@
    public final void onPathRemoved(Path modifier) {
       // When the path's bounds already hold the whole node box, the path is cleared so it ends up
       // holding only this box; otherwise the box is appended to what is there.
+      Path box = this.rotatedBox();
       if (!modifier.isEmpty()) {
+         RectF own = new RectF();
+         box.computeBounds(own, true);
          RectF cb = new RectF();
          modifier.computeBounds(cb, true);
-         if (!cb.contains(this.attributes.x, this.attributes.y, this.attributes.x + this.attributes.width, this.attributes.y + this.attributes.height)) {
+         if (!cb.contains(own)) {
             this.selected = false;
          } else {
             modifier.reset();
          }
       }
 
-      modifier.addRect(this.attributes.x, this.attributes.y, this.attributes.x + this.attributes.width, this.attributes.y + this.attributes.height, Path.Direction.CW);
-      modifier.close();
-      // Rotates about (width / 2, height / 2) with no translation first, unlike onSegment.
-      if (this.attributes.rotation != 0.0F) {
-         Matrix matrix = new Matrix();
-         matrix.postRotate(this.attributes.rotation, this.attributes.width / 2.0F, this.attributes.height / 2.0F);
-         modifier.transform(matrix);
-      }
+      // Only the box itself is turned, so content already in the path keeps its place.
+      modifier.addPath(box);
 
       // The node ends up selected in every case, whatever the earlier check set.
       this.selected = true;
    }
 
+   /**
+    * Maps frame-local coordinates to the space the node sits in: a turn about the node's centre,
+    * then a shift by its position.
+    */
+   private Matrix frameMatrix() {
+      Matrix matrix = new Matrix();
+      if (this.attributes.rotation != 0.0F) {
+         matrix.postRotate(this.attributes.rotation, this.attributes.width / 2.0F, this.attributes.height / 2.0F);
+      }
+
+      matrix.postTranslate(this.attributes.x, this.attributes.y);
+      return matrix;
+   }
+
+   private void pointFromFrame(PointF pointF) {
+      float[] coords = new float[]{pointF.x, pointF.y};
+      this.frameMatrix().mapPoints(coords);
+      pointF.set(coords[0], coords[1]);
+   }
+
+   private PointF pointToFrame(float xx, float yy) {
+      // A turn and a shift can always be undone, so the result of invert needs no check.
+      Matrix inverse = new Matrix();
+      this.frameMatrix().invert(inverse);
+      float[] coords = new float[]{xx, yy};
+      inverse.mapPoints(coords);
+      return new PointF(coords[0], coords[1]);
+   }
+
+   private Path rotatedBox() {
+      Path box = new Path();
+      box.addRect(0.0F, 0.0F, this.attributes.width, this.attributes.height, Path.Direction.CW);
+      box.close();
+      box.transform(this.frameMatrix());
+      return box;
+   }
+
    @Override
    public final boolean hitTest(Path hits, float xx, float yy) {
       if (this.page != null) {
-         xx -= this.attributes.x;
-         yy -= this.attributes.y;
+         PointF local = this.pointToFrame(xx, yy);
          // bounds2 is tested with the local point, so it is in the frame's coordinates.
-         if (this.bounds2.contains(xx, yy)) {
+         if (this.bounds2.contains(local.x, local.y)) {
+            Path box = this.rotatedBox();
             if (!hits.isEmpty()) {
+               RectF own = new RectF();
+               box.computeBounds(own, true);
                RectF cb = new RectF();
                hits.computeBounds(cb, true);
                // Existing hit content that does not enclose this node's box makes this a miss, and
                // the path is left untouched.
-               if (!cb.contains(this.attributes.x, this.attributes.y, this.attributes.x + this.attributes.width, this.attributes.y + this.attributes.height)) {
+               if (!cb.contains(own)) {
                   this.selected = false;
                   return false;
                }
@@ -349,14 +374,7 @@
                hits.reset();
             }
 
-            hits.addRect(this.attributes.x, this.attributes.y, this.attributes.x + this.attributes.width, this.attributes.y + this.attributes.height, Path.Direction.CW);
-            hits.close();
-            if (this.attributes.rotation != 0.0F) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(this.attributes.rotation, this.attributes.width / 2.0F, this.attributes.height / 2.0F);
-               hits.transform(matrix);
-            }
-
+            hits.addPath(box);
             this.selected = true;
             return true;
          }
